The tab bar's loading placeholders are only half done. A tab that is still loading can be tapped: it becomes the selected tab and is reported to the screen, even though the user only sees a shimmer. The shimmer animation is started on every bind and never stopped, not even when the row turns into a real tab or scrolls away. A single tab cannot be switched from loading to ready without replacing the whole list. Placeholder tabs should ignore taps and show as disabled, animate only while visible, and each tab should be able to leave or enter the loading state on its own.

Today onBindViewHolder has three paths. The first row is always drawn as a real tab. A later row with carregar equal to zero is drawn the same way. A later row with any other carregar value hides llTabBar, shows shimmerTabBar and calls startShimmerAnimation. The two real-tab paths are copies of each other with one difference: the first row sets its title through setTextCustom and the others through setText. The rule for whether a row is a placeholder is therefore spread across an if on position and a nested if on carregar, and nothing else in the class can ask that question.

The first weakness is the tap. The click listener sits on the whole itemView. onClick finds img_tab_bar, reads its tag and, if the tag is set, clears every selecionado flag, toggles the tapped entry and calls mCaller.onClick. The tag is set on every bind, placeholder or not, so tapping a shimmer row selects an entry the user cannot see. Say the list holds an entry with servicoId 10 and carregar 0, followed by one with servicoId 20 and carregar 1. A tap on the second row clears the first entry's flag, sets the second entry's flag, reports the servicoId 20 entry to the caller and redraws. The second row still shows a shimmer, so no indicator is visible anywhere, yet getDataSelected now returns the servicoId 20 entry. The dashboard's own onClick probably reads that selection back, so the screen reacts to a tab that does not exist yet.

The second weakness is the animation. startShimmerAnimation runs on each placeholder bind, and stopShimmerAnimation is never called. When a recycled holder that showed a placeholder is rebound to a ready entry, the shimmer view is set to GONE but its animation is still running. The same happens when the holder is recycled or detached. The animation keeps running in the background.

The third gap is that the only way to change a tab's loading state is setData. That clears the shared list, refills it and redraws everything with notifyDataSetChanged. A screen that learns one service has finished loading has to rebuild the whole list to reveal one tab.

I want one private test, isCarregando(position, data), which is true only when the position is not zero and carregar is not zero. onBindViewHolder then has two paths. The placeholder path hides llTabBar, shows the shimmer, starts it and disables itemView. The ready path stops the shimmer, hides it, shows llTabBar, enables itemView and hands the drawing to a private bindTab. bindTab resolves the colour once and applies the indicator, icon, tint and text colour. It keeps the old text difference: the first row still goes through setTextCustom and the others through setText, because I do not know what TextViewCustom adds and this change is not about text.

Every path still sets visibility on both views, and now also the enabled state and the animation. Recycled holders arrive in whatever state they were left in, so each of these has to be set on every bind. The comment that explained this for the placeholder branch moves up so that it covers both paths. The comment about the first tab never shimmering becomes the javadoc of isCarregando, which is now where that rule lives.

For taps I rely on two guards. Disabling itemView on placeholder rows stops touch from performing the click, and it also lets accessibility services announce the row as disabled. That alone is not enough. The flags and carregar sit in a shared, mutable list, so an entry can change between the last bind and a tap. onClick therefore checks the state again. To do that it needs the row's position, because the first-row exemption depends on it, so it stops reading the icon tag and uses getAdapterPosition instead. It skips NO_POSITION, which RecyclerView returns after notifyDataSetChanged until the next layout, and it checks the position against mData.size(). If the position is good, it takes the entry from mData and ignores the tap when isCarregando is true. After that the toggle is unchanged: the previous flag is saved, all flags are cleared, the entry is toggled, the caller is told, and the list is redrawn.

I still set the tag in onBindViewHolder. It does no harm, and something else may probably read it. The class comment changes so that it no longer claims a tap finds its data through the tag.

The animation gets three lifecycle hooks. onViewRecycled stops it. onViewDetachedFromWindow stops it. onViewAttachedToWindow starts it again if the shimmer is visible, which covers a placeholder row that is detached and reattached without a rebind. The ready path also stops it during bind. Between them, the shimmer runs only while a visible placeholder is on screen.

For per-tab loading I add a public setCarregando(servicoId, carregando). For every entry with that servicoId it sets carregar to 1 or 0 and calls notifyItemChanged for that index only. Like setNavigationId, it acts on every matching entry, not just the first. I assign literals in an if and else rather than a ternary, so the assignment compiles whatever integral type carregar has. Passing the first tab's servicoId changes carregar, but the row is still drawn fully because isCarregando ignores position zero; the javadoc says so. An id with no match does nothing and sends no notification.

I considered a general notifyItemChanged-based redraw for selection too, but onClick, setData and setNavigationId would behave differently from today, and the task does not ask for that. setAllNotSelected keeps its no-notify behaviour for the same reason. Toggling behaviour, the callback order, getDataSelected, getItemPorServico and setData all stay as they are. What a caller will notice is that taps on placeholder rows no longer change the selection or reach IDashboardTabBarCaller, and that there is a new method for changing one tab's loading state.

Back to the example with the second method in place. A tap on the servicoId 20 row does nothing. itemView is disabled, and even if a click got through, isCarregando(1, entry) is true. No flag changes, the caller is not called, and getDataSelected returns whatever it returned before. Calling setCarregando(20, false) sets that entry's carregar to 0 and rebinds only row 1. The bind stops the shimmer, shows llTabBar, enables the row and draws the title with setText in black, or in MP_Dark if the entry was selected through setNavigationId. A later tap selects it as before.

Tests should cover four things. A tap on a placeholder row leaves every selecionado flag unchanged and never calls the caller. A tap on a ready row still toggles exactly as today. setCarregando notifies only the matching indexes and leaves the first row drawn fully. A holder bound to a placeholder and then rebound to a ready entry ends up enabled, with llTabBar visible and the shimmer gone.

@@ -3,8 +3,11 @@
  * through IDashboardTabBarCaller. Each entry's selecionado flag drives the indicator, the icon
  * variant and the icon and text colour. The flags live in the shared list, so a selection made by
  * a tap, setNavigationId or setAllNotSelected shows on the next bind. Rows after the first show a
- * shimmer placeholder while their carregar value is non-zero. The bound entry is stored as the
- * icon's tag, which is how a tap finds its data.
+ * shimmer placeholder while their carregar value is non-zero; such rows are disabled and ignore
+ * taps, and their animation runs only while the row is attached and showing the placeholder.
+ * setCarregando switches single tabs between loading and ready without replacing the list. The
+ * bound entry is still stored as the icon's tag; a tap finds its data through the row's adapter
+ * position.
  */
 package br.com.ralbenia.hospitalar.adapter;
 
@@ -60,44 +63,24 @@
         //armazena dentro do objeto :|
         holder.imgIcone.setTag(data);
 
-        //Se for o primeiro bota o indicator
-        if (position == 0) {
-
-            // The first tab is always drawn fully, whatever its carregar value, so it never shows
-            // the shimmer placeholder.
+        // Both paths set llTabBar and shimmer visibility, the enabled state and the shimmer
+        // animation because recycled holders may carry the other state from a previous bind.
+        if (isCarregando(position, data)) {
+
+            holder.llTabBar.setVisibility(View.GONE);
+            holder.shimmerTabBar.setVisibility(View.VISIBLE);
+            holder.shimmerTabBar.startShimmerAnimation();
+            holder.itemView.setEnabled(false);
+
+        } else {
+
+            holder.shimmerTabBar.stopShimmerAnimation();
+            holder.shimmerTabBar.setVisibility(View.GONE);
             holder.llTabBar.setVisibility(View.VISIBLE);
-            holder.shimmerTabBar.setVisibility(View.GONE);
-            holder.vwIndicator.setVisibility(data.selecionado ? View.VISIBLE : View.INVISIBLE);
-            holder.imgIcone.setImageResource(DrawerLayoutEntity.getIconeMenu(data.servicoId, data.selecionado));
-            // getMenuColor returns a colour resource id, which is resolved here to the actual
-            // colour value used for both the icon tint and the text.
-            holder.imgIcone.setColorFilter(mContext.getResources().getColor(getMenuColor(data.selecionado)));
-            holder.tvName.setTextColor(mContext.getResources().getColor(getMenuColor(data.selecionado)));
-            holder.tvName.setTextCustom(data.titulo);
-
-        } else {
-
-            // Zero means the entry is ready to draw; any other value turns the row into a shimmer
-            // placeholder.
-            if (data.carregar == 0) {
-
-                holder.llTabBar.setVisibility(View.VISIBLE);
-                holder.shimmerTabBar.setVisibility(View.GONE);
-                holder.vwIndicator.setVisibility(data.selecionado ? View.VISIBLE : View.INVISIBLE);
-                holder.imgIcone.setImageResource(DrawerLayoutEntity.getIconeMenu(data.servicoId, data.selecionado));
-                holder.imgIcone.setColorFilter(mContext.getResources().getColor(getMenuColor(data.selecionado)));
-                holder.tvName.setTextColor(mContext.getResources().getColor(getMenuColor(data.selecionado)));
-                holder.tvName.setText(data.titulo);
-
-            } else {
-
-                // Every branch sets llTabBar and shimmer visibility because recycled holders may
-                // carry the other state from a previous bind.
-                holder.llTabBar.setVisibility(View.GONE);
-                holder.shimmerTabBar.setVisibility(View.VISIBLE);
-                holder.shimmerTabBar.startShimmerAnimation();
-
-            }
+            holder.itemView.setEnabled(true);
+            //Se for o primeiro usa o texto customizado
+            bindTab(holder, data, position == 0);
+
         }
     }
 
@@ -105,6 +88,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // stops the placeholder animation of rows scrolled off screen
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shimmerTabBar.stopShimmerAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.shimmerTabBar.stopShimmerAnimation();
+    }
+
+    // a placeholder row that comes back on screen without a rebind resumes its animation
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.shimmerTabBar.getVisibility() == View.VISIBLE) {
+            holder.shimmerTabBar.startShimmerAnimation();
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -126,17 +131,18 @@
         }
 
         /**
-         * The data is read from the tapped row's icon tag, where onBindViewHolder stored it; with
-         * no caller set, a tap does nothing.
+         * The data is read from the tapped row's adapter position; with no caller set, a tap does
+         * nothing. A row still showing its placeholder ignores taps, so a tab is never selected
+         * or reported before it is ready.
          */
         @Override
         public void onClick(View view) {
             if (mCaller != null) {
 
-                ImageView icone = view.findViewById(R.id.img_tab_bar);
-                if (icone != null) {
-                    MenusTabBar tabBar = (MenusTabBar)icone.getTag();
-                    if (tabBar != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                    MenusTabBar tabBar = mData.get(position);
+                    if (tabBar != null && !isCarregando(position, tabBar)) {
                         // The previous state is saved before every flag is cleared, which makes a
                         // tap a toggle: tapping an unselected tab leaves only that tab selected,
                         // while tapping the already selected tab leaves no tab selected.
@@ -218,6 +224,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every entry whose service id matches as loading or ready and redraws only those rows;
+     * an id with no match changes nothing. The first tab is still drawn fully whatever its state.
+     */
+    public void setCarregando(int servicoId, boolean carregando) {
+        for (int i = 0; i < mData.size(); i++) {
+            MenusTabBar data = mData.get(i);
+            if (data.servicoId == servicoId) {
+                if (carregando) {
+                    data.carregar = 1;
+                } else {
+                    data.carregar = 0;
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The first tab is always drawn fully, whatever its carregar value, so it never shows the
+     * shimmer placeholder. For the other rows zero means the entry is ready to draw; any other
+     * value turns the row into a placeholder.
+     */
+    private boolean isCarregando(int position, MenusTabBar data) {
+        return position != 0 && data.carregar != 0;
+    }
+
+    private void bindTab(ViewHolder holder, MenusTabBar data, boolean primeiro) {
+        // getMenuColor returns a colour resource id, which is resolved here to the actual
+        // colour value used for both the icon tint and the text.
+        int cor = mContext.getResources().getColor(getMenuColor(data.selecionado));
+        holder.vwIndicator.setVisibility(data.selecionado ? View.VISIBLE : View.INVISIBLE);
+        holder.imgIcone.setImageResource(DrawerLayoutEntity.getIconeMenu(data.servicoId, data.selecionado));
+        holder.imgIcone.setColorFilter(cor);
+        holder.tvName.setTextColor(cor);
+        if (primeiro) {
+            holder.tvName.setTextCustom(data.titulo);
+        } else {
+            holder.tvName.setText(data.titulo);
+        }
+    }
+
     private int getMenuColor(boolean selecionado) {
         if (selecionado) {
             return R.color.MP_Dark;
